Paging in the work summary list is awkward. To show or hide the loading footer, a screen has to push or pull a null marker in its own list and pick the right notify call itself, and nothing stops a null record in a page from turning into a second footer. The footer's wheel keeps spinning after the row scrolls away. A row tapped just as it is removed can report a position of -1. The adapter should handle the footer, appending a page and replacing everything itself, say how many real records it holds, and pass on only taps on real rows.

The adapter marks the loading footer with a null entry in the list it is given. getItemViewType returns TYPE_FOOTER for a null entry and TYPE_NORMAL for anything else. getItemCount counts every entry, the null marker included. The list is held by reference, so the screen that owns it changes it directly and then notifies the adapter. The activity builds the adapter over its own infoList and asks for more data with getMoredata(recyclerAdapter.getItemCount() - 1). So the trailing null is part of the count, and that count is what drives the next page request.

This pushes the footer bookkeeping onto every caller. Each one has to check whether the last entry is already null before adding another. It has to remember the footer's index before removing it so it can call notifyItemRemoved with the right position. After appending a page it has to work out where the new rows start. If it gets any of this wrong, it either falls back to notifyDataSetChanged, which loses the item animations, or the list goes out of step with the RecyclerView. A worse trap is a null record inside a server page. The adapter cannot tell that null apart from the footer, so it would show as a spinning wheel in the middle of the list.

I want the adapter to own these operations, since it is the one that defines what a null entry means. I considered a separate boolean flag with a virtual extra position for the footer. That would change getItemCount and the position of every row relative to the list. The activity's getItemCount() - 1 and any code that indexes infoList with a clicked position would both shift. Keeping the null marker in the same list avoids that. The count and positions stay exactly as they are today, and the helpers only do what a careful caller would do by hand.

The helpers are small. getItem returns the entry at a position, or null for the footer or any position outside the list. isFooterShown reports whether the last entry is the null marker. showFooter appends a null marker only when one is not already last, and notifies a single insertion. hideFooter removes only a trailing null and notifies removal at the index it held. appendRecords first hides the footer, then adds the non-null records of a page at the end and notifies one inserted range. replaceRecords clears the list, refills it with the non-null records and calls notifyDataSetChanged, which suits a full refresh where nothing lines up with the old rows. getRecordCount counts the non-null entries, so a screen can tell how many real summaries it has without doing footer arithmetic.

Dropping null records in appendRecords and replaceRecords is deliberate. A null there can only become a footer, and a footer sitting among rows is never what a page means. hideFooter looks only at the last entry. A null that a caller placed elsewhere by hand is left alone, and the helpers do not try to fix layouts they did not create.

The list can be null, because getItemCount guards against it. The helpers that add entries create an empty LinkedList when that happens, through a small private method. That list is then the adapter's own rather than the caller's. That is fine, because the caller had no list to share, and getItemCount already treats null as empty. The helpers that only read or remove entries return early on a null list.

Here is an example. The list holds 20 records followed by the null marker, so getItemCount is 21. Today a caller that gets a 10-record page must remove the null at index 20, add ten records, and notify both changes itself. If it adds the records first and forgets the marker, the footer sits at index 20 and the new records follow it. With appendRecords the adapter calls notifyItemRemoved(20), adds the ten records at 20 through 29, and calls notifyItemRangeInserted(20, 10). getItemCount becomes 30 and getRecordCount also reports 30. If the caller then calls showFooter, the marker lands at 30 and the count is 31. The activity's getItemCount() - 1 gives 30 again, which matches the number of records loaded, as it does today.

Second example: the same page, but the third element of the page is null. Today, added as is, that null gets TYPE_FOOTER and a wheel spins between two summaries. appendRecords skips it, inserts nine records at 20 through 28 and notifies a range of 9.

The footer wheel is a separate weakness. onBindViewHolder calls rcvLoadMore.spin() on every footer bind, but nothing ever stops the wheel. A footer holder that scrolls away keeps animating while it waits in the pool. I override onViewRecycled to call stopSpinning on a FooterViewHolder. The next bind still calls spin(), so a footer that comes back on screen spins again. I adjust the bind comment so it no longer suggests that the wheel only ever gets started.

The click handler reads getLayoutPosition at tap time, which is right for rows that move. But a holder whose row was just removed reports RecyclerView.NO_POSITION. Today that -1 goes straight to onItemClick, and a caller that indexes its list with it would fail. Also, after footer changes a position can for a moment hold the footer. The handler now passes nothing on when the position is NO_POSITION or getItem returns null for it. This is the one change a caller can notice: taps on rows that are gone, or at a position that now holds the footer, are dropped instead of reported as -1 or as the footer's position. Valid positions are passed exactly as before.

I am not changing setOnItemClickLitener, the type mapping or the field binding. The comment on the handler being attached only when a listener is set at bind time still holds. The comment on listInfo gets one more sentence saying that the paging helpers change that same list and notify the adapter themselves. Without it, a reader might think only outside changes affect it. The new methods need java.util.List for their parameter type, so I import it next to LinkedList.

A test should check the following. showFooter called twice leaves exactly one trailing null. hideFooter on a list without a trailing null changes nothing and sends no notification. appendRecords on 20 records plus footer gives a count of 30 with no null left and reports the range 20 and 10. appendRecords with a null element skips it. replaceRecords on a null list creates one and fills it. getRecordCount ignores the marker. getItem returns null for -1, for the footer and for the size. A click test should check that onItemClick is not called when the layout position is NO_POSITION. A recycled footer holder should no longer be spinning, and isSpinning on the wheel after onViewRecycled makes that easy to check.

Callers that still change infoList by hand keep working, because the adapter reads the same list and treats null the same way. A screen can move to the helpers one call at a time.

@@ -21,6 +21,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class WorkSummarize_RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +37,8 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Kept by reference from the constructor, so the caller's later changes, including adding or
-     * removing the null footer marker, show up once the adapter is notified.
+     * removing the null footer marker, show up once the adapter is notified. The paging methods
+     * of this adapter change this same list and notify the adapter themselves.
      */
     private LinkedList<WorkSummarizeInfo> listInfo;
 
@@ -67,7 +69,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Starts the wheel animation on every bind of a footer holder, recycled ones included.
+            // Starts the wheel animation on every bind of a footer holder, recycled ones included;
+            // onViewRecycled stops it again when the footer leaves the screen.
             footerViewHolder.rcvLoadMore.spin();
         } else if (holder instanceof BaseViewHolder) {
             final BaseViewHolder newHolder = (BaseViewHolder) holder;
@@ -128,6 +131,11 @@
                             // Reads the position at click time instead of the bound pos, so the
                             // index passed on follows the row if it has moved since binding.
                             int pos = newHolder.getLayoutPosition();
+                            // A row that has just been removed reports NO_POSITION, and a position
+                            // may by now hold the footer; neither is passed on.
+                            if (pos == RecyclerView.NO_POSITION || getItem(pos) == null) {
+                                return;
+                            }
                             mOnItemClickLitener.onItemClick(pos);
                         }
                     });
@@ -138,6 +146,95 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null for the footer and for positions
+     * outside the list.
+     */
+    public WorkSummarizeInfo getItem(int position) {
+        if (listInfo == null || position < 0 || position >= listInfo.size()) {
+            return null;
+        }
+        return listInfo.get(position);
+    }
+
+    /**
+     * True when the last entry of the list is the null footer marker.
+     */
+    public boolean isFooterShown() {
+        return listInfo != null && !listInfo.isEmpty() && listInfo.getLast() == null;
+    }
+
+    /**
+     * Appends the null footer marker so the loading wheel shows below the records. Does nothing
+     * when the footer is already the last entry.
+     */
+    public void showFooter() {
+        ensureList();
+        if (isFooterShown()) {
+            return;
+        }
+        listInfo.addLast(null);
+        notifyItemInserted(listInfo.size() - 1);
+    }
+
+    /**
+     * Removes a trailing null footer marker; a null placed elsewhere in the list is left alone.
+     */
+    public void hideFooter() {
+        if (!isFooterShown()) {
+            return;
+        }
+        int footerPos = listInfo.size() - 1;
+        listInfo.removeLast();
+        notifyItemRemoved(footerPos);
+    }
+
+    /**
+     * Hides the footer and appends one page of records after the existing ones. Null entries in
+     * the page are skipped, since they would be shown as footers.
+     */
+    public void appendRecords(List<WorkSummarizeInfo> records) {
+        hideFooter();
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = listInfo.size();
+        int added = 0;
+        for (WorkSummarizeInfo record : records) {
+            if (record != null) {
+                listInfo.addLast(record);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the whole list, footer included, with the non-null records given.
+     */
+    public void replaceRecords(List<WorkSummarizeInfo> records) {
+        ensureList();
+        listInfo.clear();
+        if (records != null) {
+            for (WorkSummarizeInfo record : records) {
+                if (record != null) {
+                    listInfo.addLast(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        // Without a list from the constructor the adapter keeps one of its own.
+        if (listInfo == null) {
+            listInfo = new LinkedList<WorkSummarizeInfo>();
+        }
     }
 
     @Override
@@ -145,6 +242,21 @@
         // A null list counts as empty; null footer entries are counted, so the footer has a
         // position of its own.
         return (listInfo == null) ? 0 : listInfo.size();
+    }
+
+    /**
+     * Counts the real records only, leaving out any null footer marker.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (listInfo != null) {
+            for (WorkSummarizeInfo item : listInfo) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -153,6 +265,15 @@
         // positions below getItemCount.
         WorkSummarizeInfo item = listInfo.get(position);
         return (item == null) ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder) {
+            // Stops the wheel of a footer leaving the screen; the next bind starts it again.
+            ((FooterViewHolder) holder).rcvLoadMore.stopSpinning();
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
